The four colored remote keys are mapped only when the device reports exactly pure red, green, yellow or blue. A device that reports a slightly different shade, or a translucent one, leaves that key without any function. A key with no reported representation is also left unmapped, and nothing tries again. Colors close to one of the four should count as that color. A key that still cannot be matched should fall back to the usual function for its position, as long as no other key already has that function. handleColorKey should return true only when it actually mapped the key.

Right now the constructor calls handleColorKey for the codes 403, 404, 405 and 406 and ignores what it returns. handleColorKey asks getKeyColor for the color the platform reports and compares it with Color.equals against Color.red, Color.green, Color.yellow and Color.blue. A match calls mapKey with one of four fixed pairs. That is (44, 28) for red, (45, 29) for green, (47, 31) for yellow and (46, 30) for blue.

The weak point is the comparison. The comment already admits it: Color.equals compares the exact RGB and alpha value, so a shade close to one of these colors matches none of them. A device that draws its red key as (250, 10, 10) gets no red function at all. So does one that reports red with an alpha of 128. handleColorKey still returns true in that case, so the result cannot even tell the key was dropped. A key whose representation is missing gets a warning from getKeyColor and stays unmapped for the session. In every one of these cases the user has a colored button that does nothing.

I want two things. First, a tolerant match that treats a color as one of the four when it is close enough. Second, a fallback for keys that still end up unmapped.

For the match I use the squared Euclidean distance in RGB and ignore alpha. I take the nearest of the four reference colors if its distance is no more than a fixed limit. I pick 100 * 100 as that limit. The four colors are far apart: red and yellow differ by 255 in green, green and yellow by 255 in red, and red and blue are further still. So any two of them lie at least 255 apart. A color within 100 of two of them would break the triangle inequality, so ties cannot happen and the order of the table never decides a match. An exact pure color has distance 0, so every device that works today maps exactly as before.

I could instead just widen the equality check with per-channel ranges inside the existing if chain. But the four branches would each repeat the same arithmetic. Moving the colors, their mapKey pairs and their names into parallel tables keyed by one index is clearer. It also lets one loop do the matching. It gives the fallback an index to work with, which is the main reason for the tables.

For the fallback I rely on the order of the codes. The constructor lists 403, 404, 405, 406, and the platform convention is probably that these are red, green, yellow and blue in that order. That is the same order I give the color table. The constructor now hands the four codes to one method that works in two passes. The first pass maps each key by its reported color and records which functions got a key. The second pass looks at each key the first pass left unmapped. Such a key takes the function at its own position, but only if no key already carries that function. This matters when a device reports green for 403 and is missing 404. Then 404 should not also become green. Its default function is green, which is already taken, so it stays unmapped.

To make the two passes possible, the mapping logic has to report which function it chose. I move the body of handleColorKey into a private method that returns the function index or -1. handleColorKey keeps its name, signature and package access, and now returns whether that index is non-negative. This changes its documented result. A color that matches nothing now gives false instead of true. That is what the task asks for, and it makes the boolean mean "mapped". The constructor never read the old value, so nothing in the program depends on the old meaning.

The null case stays the same inside handleColorKey: it warns with the same text and does not map. The unmatched case gets its own warning that includes the color and the code, because that is now a real failure worth seeing in the log. The fallback logs a third warning naming the code and the default color, so anyone reading the log can tell a guessed mapping from a reported one.

Two comments need to change with this. The one about Color.equals describes the exact match, so it goes, and the new match method explains the tolerance and the alpha behaviour. The getKeyColor comment says handleColorKey treats a null color as failure. That stays true, but it should add that the constructor then falls back to the key's default function.

Here are two examples. Say the device reports (250, 10, 10) for code 403. Today none of the equals checks hold, nothing is mapped and handleColorKey returns true. With the new match the distance to red is 25 + 100 + 100 = 225, well inside 10000. So mapKey(403, 44, 28) runs and the method returns true. Now say it reports a mid gray (128, 128, 128) for 405. Its distance to red is 127² + 128² + 128² = 48897, and it is at least 48642 from each of the other three, so it matches nothing. Today the key stays unmapped with a true result. Now handleColorKey returns false, and the constructor gives 405 the yellow function (47, 31) if no other key reported yellow.

There are a few edge cases. If two keys both report red, both still map to red, as they do today. The first pass records red once, and any key still unmapped can only take a function that is free. A color near the midpoint between two references, such as (255, 128, 0), is 128 away from red and 127 away from yellow. That is over the limit, so it counts as unmatched and does not pick one at random. If every key lacks a representation, the second pass gives all four their default functions. That is probably the best guess for a device that reports nothing. getKeyColor stays protected and unchanged, so a subclass that overrides it still feeds the new logic.

The new constants are static and are read only in the instance methods and in the static matchColor. LOG is declared before them, so initialization order is not a problem. mapKey is called the same way as before, just from one helper that indexes the pair table. The Engine still builds the handler with the same three arguments and gets the same fixed mappings.

A test should cover several cases, most easily with a subclass that overrides getKeyColor. Exact pure colors should map to the same pairs as today. A near shade and a translucent red should map to red. A gray should make handleColorKey return false. A missing color for one key while the others report their usual colors should give that key its positional default. And when its positional function is already taken by a key that reported that color, the key should stay unmapped.

@@ -20,6 +20,22 @@
 {
    private static final Logger LOG = Logger.getLogger(ColorKeyHandler.bluRayClass == null ? (ColorKeyHandler.bluRayClass = loadClass("com.taldenia.client.bluray.ColorKeyHandler")) : ColorKeyHandler.bluRayClass);
    static Class bluRayClass; /* synthetic field */
+
+   /** The colored key codes, in the conventional order of their colors in KEY_COLORS. */
+   private static final int[] COLOR_KEY_CODES = { 403, 404, 405, 406 };
+
+   /** The four colored key functions; each index matches COLOR_MAPPINGS and COLOR_NAMES. */
+   private static final Color[] KEY_COLORS = { Color.red, Color.green, Color.yellow, Color.blue };
+
+   private static final int[][] COLOR_MAPPINGS = { { 44, 28 }, { 45, 29 }, { 47, 31 }, { 46, 30 } };
+
+   private static final String[] COLOR_NAMES = { "red", "green", "yellow", "blue" };
+
+   /**
+    * Largest squared RGB distance at which a reported color still counts as one of KEY_COLORS. Any
+    * two of those colors lie at least 255 apart, so no color is within 100 of two of them.
+    */
+   private static final int MAX_COLOR_DISTANCE = 100 * 100;
 
    public ColorKeyHandler(MessageHandler handler, Listener listener, int mask)
    {
@@ -56,53 +72,114 @@
       mapKey(424, 55, 5013);
 
       // colored keys, mapped by the color the device reports for them
-      handleColorKey(403);
-      handleColorKey(404);
-      handleColorKey(405);
-      handleColorKey(406);
-   }
-
-   /**
-    * Returns false only when no color is available, and the key then stays unmapped. A color other
-    * than the four below also maps nothing, yet still returns true. The constructor ignores the
-    * result.
+      mapColorKeys();
+   }
+
+   /**
+    * Maps the four colored keys. Each key is first mapped by the color the device reports for it.
+    * A key left unmapped that way takes the function of its position in COLOR_KEY_CODES, unless
+    * another key already carries that function.
+    */
+   private void mapColorKeys()
+   {
+      boolean[] assigned = new boolean[KEY_COLORS.length];
+      boolean[] mapped = new boolean[COLOR_KEY_CODES.length];
+
+      for (int i = 0; i < COLOR_KEY_CODES.length; i++)
+      {
+         int function = mapColorKey(COLOR_KEY_CODES[i]);
+
+         if (function >= 0)
+         {
+            assigned[function] = true;
+            mapped[i] = true;
+         }
+      }
+
+      for (int i = 0; i < COLOR_KEY_CODES.length; i++)
+      {
+         if (!mapped[i] && !assigned[i])
+         {
+            LOG.warn("Mapping key code = " + COLOR_KEY_CODES[i] + " to default " + COLOR_NAMES[i] + " function");
+
+            mapColorFunction(COLOR_KEY_CODES[i], i);
+            assigned[i] = true;
+         }
+      }
+   }
+
+   /**
+    * Maps one key by the color the device reports for it and returns true only when the key was
+    * mapped. It returns false when no color is available or when the color is not close to any of
+    * the four key colors.
     */
    final boolean handleColorKey(int code)
    {
+      return mapColorKey(code) >= 0;
+   }
+
+   /**
+    * Returns the index of the function the key was mapped to, or -1 when it stayed unmapped.
+    */
+   private int mapColorKey(int code)
+   {
       Color c = getKeyColor(code);
 
       if (c == null)
       {
          LOG.warn("Error obtaining Color for key code = " + code);
 
-         return false;
-      }
-
-      // Color.equals compares the exact RGB and alpha value, so a shade close to one of these
-      // colors matches none of them.
-      if (Color.red.equals(c))
-      {
-         mapKey(code, 44, 28);
-      }
-      else if (Color.green.equals(c))
-      {
-         mapKey(code, 45, 29);
-      }
-      else if (Color.yellow.equals(c))
-      {
-         mapKey(code, 47, 31);
-      }
-      else if (Color.blue.equals(c))
-      {
-         mapKey(code, 46, 30);
-      }
-
-      return true;
-   }
-
-   /**
-    * Yields null when the platform has no representation for the code, and handleColorKey treats a
-    * null color as failure.
+         return -1;
+      }
+
+      int function = matchColor(c);
+
+      if (function < 0)
+      {
+         LOG.warn("No key color matches Color = " + c + " for key code = " + code);
+
+         return -1;
+      }
+
+      mapColorFunction(code, function);
+
+      return function;
+   }
+
+   /**
+    * Returns the index in KEY_COLORS nearest to the given color, or -1 when none lies within
+    * MAX_COLOR_DISTANCE. Alpha is ignored, so a translucent red still counts as red.
+    */
+   static int matchColor(Color c)
+   {
+      int best = -1;
+      int bestDistance = MAX_COLOR_DISTANCE + 1;
+
+      for (int i = 0; i < KEY_COLORS.length; i++)
+      {
+         int dr = c.getRed() - KEY_COLORS[i].getRed();
+         int dg = c.getGreen() - KEY_COLORS[i].getGreen();
+         int db = c.getBlue() - KEY_COLORS[i].getBlue();
+         int distance = dr * dr + dg * dg + db * db;
+
+         if (distance < bestDistance)
+         {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   private void mapColorFunction(int code, int function)
+   {
+      mapKey(code, COLOR_MAPPINGS[function][0], COLOR_MAPPINGS[function][1]);
+   }
+
+   /**
+    * Yields null when the platform has no representation for the code. handleColorKey treats a null
+    * color as failure, and the constructor then falls back to the key's default function.
     */
    protected Color getKeyColor(int code)
    {
